The home screen's first event-card load is posted with a two-second delay and nothing ever takes it back. If the user leaves the screen within those two seconds, the load still runs afterwards: it builds a controller around the views of a destroyed activity and starts loading into them. In the same window, tapping reload or receiving a highlight broadcast does not load anything. It only fails inside reloadEvents and is logged. A reload in that window should load the card straight away, once, and a pending first load should never outlive the activity.

Today highlightsController is assigned in exactly one place: an anonymous Runnable that onCreate posts to a fresh Handler with a 2000 ms delay. That runnable reads VohApi.eventsUrl(), constructs the HighlightsCardController with all the card views, and calls loadHighlights. The Handler and the Runnable are not kept anywhere, so once posted, the run cannot be cancelled.

There are two consequences. The first concerns reloadEvents. It hides messageLayout and shows messageBox and progressBar. It then reads highlightsController.countDownTimer, which throws a NullPointerException while the controller is still null. The try block catches it and logs it under "Onreload". Its own doc comment admits this: a reload or highlight broadcast in the first two seconds "reaches the catch block instead of loading". The reload button is wired in onCreate, and highlightReceiver is registered in onStart, so both can fire inside that window. An exception is doing the work of a null check, and the user's request is simply dropped.

The second consequence is worse. Suppose the activity is finished before the two seconds pass, for example because the user backs out or the launch is abandoned. The runnable still fires on the main looper. It builds a controller holding the destroyed activity and its views, then starts a network load whose results, probably including snackbars on coordinatorLayout, land on a dead screen. The pending message also keeps the activity reachable until it runs.

My fix is to make the controller something that is built on first use. A small private method will create highlightsController if it is null, using exactly the constructor arguments the runnable passes today, and return it. The deferred runnable and reloadEvents will both go through that method, so there is still a single controller per activity and its constructor call appears only once. In reloadEvents I switch from the field to the returned controller. The existing timer cancellation and loadHighlights call stay as they are, so a reload after the first load behaves exactly as before.

I keep the Handler and the Runnable in two package-private fields. That lets the pending first load be taken back in two places. In reloadEvents I remove it first: a reload that happens before the delay has elapsed has already loaded the card, and a second load two seconds later would only flash the spinner again. In a new onDestroy override I remove it as well, before calling super.onDestroy(). The removal is guarded on both fields being non-null so that it is harmless whichever order things happen in, and removeCallbacks on a runnable that already ran or was already removed is a no-op.

I considered a simpler option: return early from reloadEvents when the controller is null. That would remove the exception, but the button tap or broadcast would still do nothing, and the leak after destroy would remain. I also considered dropping the 2000 ms delay and loading directly in onCreate. That changes startup timing, which the delay was presumably chosen for, since the chime and the menu animation run in that window, so I leave the delay alone. Cancelling from onStop instead of onDestroy would lose the first load whenever the screen is briefly covered in its first two seconds, which is not what anyone wants. onDestroy is the point at which the views are really gone.

Here are two concrete cases. First, the user taps reload at 0.5 s. Today the three views change visibility, the NPE is caught and logged, and nothing loads until the runnable fires at 2.0 s. With the change, the controller is built at 0.5 s, loadHighlights runs at 0.5 s, and the 2.0 s run is removed, so the card is loaded exactly once. Second, the activity is destroyed at 1.0 s. Today a controller is still constructed at 2.0 s and a load starts. With the change, onDestroy removes the run at 1.0 s, nothing happens at 2.0 s, and highlightsController stays null.

A highlight broadcast after the first load works as it did: the controller exists, its countdown is cancelled and nulled, and the card reloads. markEventHighlightsEnded still runs before the deferred load is scheduled, so the react button is hidden before any controller can exist, whether it is built by the timer or by an early reload. The local Handler named handler elsewhere in onCreate is unrelated and stays untouched. Nothing used by other classes changes. reloadEvents keeps its public signature, and the badges, playingIndicator and getNewRecordsCount are not involved.

Several comments become false and need rewriting. The reloadEvents doc describes the catch-block behaviour. The onCreate comment says highlightsController stays null until the delayed run. The file header says the controller is handed the card two seconds later, without mentioning that a reload can come first or that a destroy cancels the run. I will rewrite all three to describe the new flow.

A Robolectric test should pin both paths. One test starts the activity, calls reloadEvents before advancing the main looper, and asserts that highlightsController is non-null at once. It should then advance the clock past 2000 ms and check that the same controller instance is still in place and that no second load was started. The other test destroys the activity before advancing the clock, advances past 2000 ms, and asserts that highlightsController is still null.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. onCreate binds the views, sets up the menu list and the react and reload
  * buttons, and clears the stored highlights. Two seconds later it hands the event card to a
- * HighlightsCardController to load. Offline mode is a boolean in the app preference file: the
+ * HighlightsCardController to load, unless a reload has already done so; the pending first load is
+ * dropped when the activity is destroyed. Offline mode is a boolean in the app preference file: the
  * options menu flips it, and onResume reads it again to keep the menu icon and offlineMode in
  * step. Three local broadcast receivers exist only between onStart and onStop; each cancels the
  * system notification named by its "notifyid" extra. onResume also refreshes the playing indicator
@@ -80,6 +81,12 @@
     boolean showAdmin;
     CountDownTimer countDownTimer;
     HighlightsCardController highlightsController;
+    /**
+     * Handler and runnable for the deferred first load, kept so that an earlier reload or
+     * onDestroy can take the pending run back.
+     */
+    Handler initialLoadHandler;
+    Runnable initialLoadRunnable;
     SharedPreferences applicationPrefs;
     ImageView iconImage;
     SharedPreferences.Editor prefsEditor;
@@ -139,24 +146,43 @@
     }
 
     /**
-     * highlightsController is only assigned by the delayed runnable at the end of onCreate, so a reload
-     * or highlight broadcast arriving in the first two seconds reaches the catch block instead of
-     * loading.
+     * Builds highlightsController the first time it is needed, handing it every card view it
+     * updates, the events URL and this activity. Both the deferred first load and reloadEvents go
+     * through here, so they share one controller.
+     */
+    private HighlightsCardController obtainHighlightsController() {
+        if (highlightsController == null) {
+            String urlString = VohApi.eventsUrl();
+            // The last view arguments are the react button and text, which
+            // markEventHighlightsEnded hides in onCreate.
+            highlightsController = new HighlightsCardController(getLocalClassName(), progressBar, messageBox, HomeActivity.this, urlString, eventTitleText, eventVenueText, eventDateText, eventTimeText, eventsCard, cardTitleText, messageLayout, reloadButton, messageText, eventImage, coordinatorLayout, reactButton, reactText);
+        }
+        return highlightsController;
+    }
+
+    /**
+     * Loads the event card now. A reload or highlight broadcast arriving before the deferred first
+     * load builds the controller itself and takes the pending first load back, so the card is
+     * loaded once and not again two seconds later.
      */
     public void reloadEvents() {
         try {
+            if (initialLoadHandler != null && initialLoadRunnable != null) {
+                initialLoadHandler.removeCallbacks(initialLoadRunnable);
+            }
             // Hides the error layout and shows the message box and spinner first, so the card
             // shows a loading state while loadHighlights runs.
             messageLayout.setVisibility(View.GONE);
             messageBox.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            HighlightsCardController controller = obtainHighlightsController();
             // Stops and drops any countdown the controller started on an earlier load before
             // asking it to load again.
-            if (highlightsController.countDownTimer != null) {
-                highlightsController.countDownTimer.cancel();
-                highlightsController.countDownTimer = null;
-            }
-            highlightsController.loadHighlights();
+            if (controller.countDownTimer != null) {
+                controller.countDownTimer.cancel();
+                controller.countDownTimer = null;
+            }
+            controller.loadHighlights();
         } catch (Exception e) {
             Log.e("Onreload", e.getMessage());
         }
@@ -382,19 +408,17 @@
         // the server) and hides the react button.
         markEventHighlightsEnded();
         // The first load is deferred by 2000 ms on a Handler made on the UI thread, so it runs on
-        // the main thread; until then highlightsController stays null.
-        new Handler().postDelayed(new Runnable() {
+        // the main thread. A reload before then builds the controller itself and takes this run
+        // back, and onDestroy drops it if the activity goes away first.
+        initialLoadHandler = new Handler();
+        initialLoadRunnable = new Runnable() {
             @Override
             public void run() {
-                String urlString = VohApi.eventsUrl();
-                // The controller gets every card view it updates, the events URL and this
-                // activity. The last view arguments are the react button and text, which
-                // markEventHighlightsEnded hid just before.
-                highlightsController = new HighlightsCardController(getLocalClassName(), progressBar, messageBox, HomeActivity.this, urlString, eventTitleText, eventVenueText, eventDateText, eventTimeText, eventsCard, cardTitleText, messageLayout, reloadButton, messageText, eventImage, coordinatorLayout, reactButton, reactText);
-                highlightsController.loadHighlights();
-
-            }
-        }, 2000);
+                obtainHighlightsController().loadHighlights();
+
+            }
+        };
+        initialLoadHandler.postDelayed(initialLoadRunnable, 2000);
 
 
     }
@@ -658,4 +682,14 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(devotionReceiver);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(highlightReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A first load still waiting on its delay is dropped, so it never builds a controller or
+        // loads into the views of an activity that has gone away.
+        if (initialLoadHandler != null && initialLoadRunnable != null) {
+            initialLoadHandler.removeCallbacks(initialLoadRunnable);
+        }
+        super.onDestroy();
+    }
 }
